The navigation tree node contract only exposes one step at a time: a node's parent, its children, its root. Every piece of UI or helper code that needs more has to write its own loop over getParent(). That covers how deep a node sits, the chain of nodes from the root down to it (for breadcrumbs or re-expanding the tree), whether one node lies under another, and which entity encloses it. These should be answered by the node contract itself, without requiring every existing node class to implement them.

The interface describes a navigation tree node through a handful of primitives. getParent() returns the parent node, getChildren() and getAllDescendants() go downwards, and getRootNode() and isRoot() identify the top. There are also type predicates such as isEntity(), isElement() and isNamedType(). Nothing in the contract answers questions about a node's position relative to its ancestors. Code that needs that today has to walk the parent chain by hand.

The callers show this is already happening in bits. Helper code checks `aNode.getParent() == null`. Entity code checks whether its parent `isEntity()`. The wizard branches on `isElement()`, `isNamedType()` and `isRoot()` to decide where a tree starts. Each of these is a one-level look at the node itself or its parent. As soon as a caller needs the nearest entity several levels up, or the full route from the root, it writes its own loop.

I want four read-only traversal helpers on the node itself:
- the depth of the node, counted as the number of ancestors, so the root is at depth 0;
- the path from the root down to and including this node, returned as an unmodifiable list like getChildren() and getAllDescendants() already promise;
- a test of whether this node is a strict ancestor of another node;
- the nearest ancestor for which isEntity() is true, or null if there is none.

All four can be written purely in terms of getParent() and isEntity(), which every implementation already provides.

The interface has several implementers: an abstract node, entities and external elements. Adding abstract methods would force changes in every one of them and in any other implementer elsewhere in the program. Default methods avoid that. The behaviour is defined once, here, from primitives the contract already guarantees, and a subclass can still override it if it has a cheaper answer. Default methods require the build to target Java 8 or later. That probably holds, but it still has to be checked before this lands.

A static helper class was the other option the code suggests, since a helper already exists next to the tree. It would leave the capability outside the node contract, though. Callers would keep writing `SomeHelper.depth(node)` rather than asking the node. Putting the helpers on the interface makes them discoverable wherever a DntNode is in hand.

Every loop stops when getParent() returns null rather than when isRoot() is true. The helper code already treats a null parent as the top of the tree, so the null check is the condition the program actually relies on. It also stays safe if some subtree is built detached from the real root: the walk simply ends at the top of that subtree.

For the path I build the list by inserting each node at index 0 while climbing. That gives root-first order without a separate reverse. Trees here are shallow, so the repeated front insertion into an ArrayList costs nothing worth caring about. The result is wrapped with Collections.unmodifiableList so it matches the wording and guarantee of the existing list-returning methods. This requires importing ArrayList and Collections next to the existing List import.

The ancestor test compares nodes by identity, starting from the other node's parent. A node is therefore not its own ancestor, and a null argument gives false instead of a NullPointerException. I considered comparing node keys, since getNodeKey() is documented as unique within the tree. But two separately built trees can produce the same keys, and identity gives the precise answer for nodes of one tree.

The enclosing-entity lookup also starts at the parent, not at the node itself. An entity asking for its enclosing entity should get the one around it, not itself. The return type stays DntNode rather than DntEntity. The contract only promises that isEntity() is true, and it does not say every such node is an instance of the entity sub-interface, so I avoid a cast that could fail.

As an example, suppose a root R holds a section S, S holds an entity E, and E holds an element X. Today a caller asking how deep X is, or which entity holds it, writes a loop. With the new helpers X.getDepth() gives 3 and X.getPathFromRoot() gives [R, S, E, X]. X.getEnclosingEntity() gives E, assuming S and R do not report isEntity(). E.isAncestorOf(X) is true, while X.isAncestorOf(E) and X.isAncestorOf(X) are both false. For the root itself, R.getDepth() is 0, R.getPathFromRoot() is [R], and R.getEnclosingEntity() is null.

Nothing existing changes. No current method's signature, documentation or result is touched, and every call already in the program compiles and behaves as before. I extend the class-level comment to say the interface also provides traversal helpers built on getParent(), so readers know those methods need no implementation.

A test should build a small tree like the one above from the concrete node classes and pin down several things. It should check the depth of the root and of a leaf, and the exact root-first order of the path. It should check that the path cannot be modified. It should confirm that isAncestorOf is strict, is not symmetric, and returns false for null. Finally, it should cover the enclosing entity for a node under an entity, for an entity nested under another entity, and for a node with no entity above it.

@@ -3,10 +3,15 @@
 import com.daldador.core.ui.UIBuilder;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface describes a node of the navigation tree.
+ * It also provides traversal helpers (depth, path from the root, ancestry,
+ * enclosing entity) implemented on top of {@link #getParent()}, so that
+ * implementations do not need to provide them.
  * 
  * 
  */
@@ -33,6 +38,23 @@
      * @return	<code>true</code> if the current node is an type entity or an element, otherwise return <code>false</code>
      */
     public boolean isEntity();
+
+    /**
+     * Returns the closest ancestor of this node which is an entity.
+     * The current node itself is never returned.
+     * 
+     * @return	the closest ancestor for which {@link #isEntity()} is <code>true</code>,
+     * 			or <code>null</code> if there is none
+     */
+    public default DntNode getEnclosingEntity()
+    {
+        for (DntNode current = this.getParent(); current != null; current = current.getParent())
+        {
+            if (current.isEntity())
+                return current;
+        }
+        return null;
+    }
 
     /**
      * Checks if the current node is a DntElement
@@ -120,11 +142,43 @@
     public DntNode getParent();
 
     /**
+     * Returns the depth of this node in the tree, that is the number of
+     * ancestors of this node. The root node has a depth of <code>0</code>.
+     * 
+     * @return	the depth of this node
+     */
+    public default int getDepth()
+    {
+        int depth = 0;
+        for (DntNode current = this.getParent(); current != null; current = current.getParent())
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Determines if the current node is the root node of the tree.
      * 
      * @return	<code>true</code> if this node is the root node, otherwise <code>false</code>
      */
     public boolean isRoot();
+
+    /**
+     * Returns an unmodifiable list containing the nodes from the root node
+     * down to this node, both included, ordered from the root.
+     * 
+     * @return	the list of the nodes from the root to this node
+     */
+    public default List<DntNode> getPathFromRoot()
+    {
+        List<DntNode> path = new ArrayList<DntNode>();
+        for (DntNode current = this; current != null; current = current.getParent())
+        {
+            path.add(0, current);
+        }
+        return Collections.unmodifiableList(path);
+    }
 
     /**
      * Returns the root node.
@@ -134,6 +188,27 @@
     public DntNode getRootNode();
 
     /**
+     * Checks if this node is a strict ancestor of the specified node.
+     * A node is not considered as an ancestor of itself.
+     * 
+     * @param	aNode
+     * 			the node to check
+     * @return	<code>true</code> if this node is an ancestor of the specified node,
+     * 			otherwise <code>false</code>
+     */
+    public default boolean isAncestorOf(DntNode aNode)
+    {
+        if (aNode == null)
+            return false;
+        for (DntNode current = aNode.getParent(); current != null; current = current.getParent())
+        {
+            if (current == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Tells if the node corresponds to an external definition.
      * 
      * @return  <code>true</code> if the node corresponds to an external definition
